Today the only way to get a country from this table is to name its constant in source, as in new CountryCode(CountryCode.KOR). Code that receives a three-letter code as text, such as "KOR" from settings or from another component, has no way to reach the matching constant. It would need its own switch over more than two hundred entries, which would drift whenever the table changes. Classes in the handler package should be able to turn a three-letter code into its constant, ignoring case and stray spaces, and get a clear "not found" for unknown codes.

The class holds a long run of public static final Country constants. Each one is built with a code string, an int value and a padded description. The only entry point is the constructor CountryCode(Country target), which wraps a constant the caller already holds. SwipeHandler picks countries by writing the constant name, for example CountryCode.KOR, CountryCode.MYS or CountryCode.MNG, or it receives a Country object through setCountry. Nothing in the class goes the other way, from the three-letter code string to the Country, even though every Country stores that code in its private code field.

The gap is that codes naturally arrive as text. A caller holding "KOR" today must write its own mapping and keep it in step with the table by hand. Declaration order can't help, because the constants follow the descriptions rather than the codes, and the values are not monotonic either. So no simple search over the file's own ordering would work.

I want a package-private static lookup that takes a code string and returns the matching Country, or null. Callers then wrap it exactly as they do now. The index behind it is a Map from code to Country, built once during class initialization. I build it by scanning CountryCode.class.getDeclaredFields() and keeping every static field whose type is Country, then key each entry by its stored code. The obvious alternative is a hand-written array or map literal listing every constant a second time. That doubles a table of over two hundred entries, and a new constant would silently go missing from the lookup whenever someone forgets the second list. The scan picks up anything declared in the table automatically. Keying by the stored code rather than the field name keeps the lookup tied to what getCountryCode returns.

The ZWE comment already states the ordering rule: any static field that reads the constants must be declared below the last constant. The index field therefore goes directly after ZWE, and that comment stays true, because ZWE remains the last Country initialized. During the scan the index field itself is still null, but its type is Map, not Country, so the type check skips it. The instance field country is not static and is skipped as well. Field.get on a public field of the class's own type cannot realistically throw IllegalAccessException, but the checked exception still has to be handled. I rethrow it as IllegalStateException with the field name. That would surface as ExceptionInInitializerError on first use, the same way the Country constructor comment describes for failures during initialization. I wrap the map with Collections.unmodifiableMap so no package code can alter the table through it. I stick to HashMap and plain loops instead of newer Map conveniences, since this code probably runs on a platform where those may not be available.

For input handling, the lookup returns null for a null argument. Otherwise it trims the string and upper-cases it with Locale.ROOT, so that a default locale such as Turkish cannot turn an "i" into a dotted capital and break codes like "IND". Unknown codes return null rather than throwing, which leaves each caller free to decide whether that means "keep the current target" or "report an error".

Some examples. Today a caller with the string " kor" has nothing to call and must map it by hand. With the lookup it gets the KOR constant itself, the same object CountryCode.KOR refers to. Wrapping it gives getCountryValue() equal to 1040, identical to new CountryCode(CountryCode.KOR). "usa" yields the USA constant, whose value is 2112. "XYZ", an empty string and null all yield null.

Nothing existing changes. The constants, the constructor, the three getters and the Country class keep their behaviour, and every line in SwipeHandler compiles and behaves as before. The header comment gets one added sentence pointing callers at the lookup and mentioning the null result. The four new imports from java.util, plus Field and Modifier from java.lang.reflect, go right after the package line.

A test should check that every static Country constant is returned by the lookup of its own code, and that it is the identical object, not just an equal one. It should also pin down case and whitespace folding ("mys", " MNG "), null for unknown and null input, and that the index size equals the number of Country constants. That last check catches any future duplicate code, which would otherwise silently shadow one entry.

@@ -6,9 +6,17 @@
  * CountryCode(CountryCode.X) and then calls getCountryCode, getCountryValue or getCountryDesc.
  * Each getter dereferences the wrapped Country at call time and returns the stored value
  * untouched, so display text keeps its leading tab and trailing padding unless the caller trims
- * it.
+ * it. A caller that holds only a three-letter code can look the constant up with
+ * CountryCode.forCode, which returns null when no constant has that code.
  */
 package com.seldelia.handler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class plays two roles without sharing state between them. The constants are static and
@@ -321,6 +329,30 @@
     * declared below this point. Code placed above would run while later fields are still null.
     */
    public static final Country ZWE = new Country("ZWE", 1814, "	Zimbabwe                                    ");
+
+   /**
+    * Maps each three-letter code to its constant. It is filled by scanning the static Country
+    * fields of this class, so a constant added above is picked up without listing it a second
+    * time. It must stay below ZWE, because the scan reads every constant's value.
+    */
+   private static final Map<String, Country> BY_CODE = buildCodeIndex();
+
+   private static Map<String, Country> buildCodeIndex(){
+       Map<String, Country> index = new HashMap<String, Country>();
+       for (Field field : CountryCode.class.getDeclaredFields()) {
+           int mods = field.getModifiers();
+           if (!Modifier.isStatic(mods) || field.getType() != Country.class) {
+               continue;
+           }
+           try {
+               Country entry = (Country) field.get(null);
+               index.put(entry.code, entry);
+           } catch (IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read country constant " + field.getName(), e);
+           }
+       }
+       return Collections.unmodifiableMap(index);
+   }
     
    
     /**
@@ -338,6 +370,18 @@
      */
     public CountryCode(Country target){
         this.country = target;
+    }
+
+    /**
+     * Returns the constant whose three-letter code matches the argument, ignoring case and
+     * surrounding whitespace, e.g. "kor" gives KOR. Returns null for null or an unknown code, so
+     * callers can decide how to handle it before wrapping the result.
+     */
+    static Country forCode(String code){
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
     }
     
     /**
